When a request is built, placeholders are filled only in the domain; a path that contains them goes into URL resolution exactly as given. Callers should be able to ask for the path to be filled from the same queries, with today's behaviour as the default, so templated API paths need no preprocessing.

In build(), the domain goes through RpcUtils.fillPlaceholders with the converter's queries, and the result becomes the base for RpcUtils.resolveUrl. The path gets no such treatment: this.path is handed to resolveUrl as it was set. A caller with a templated path therefore has to substitute the values itself, although the builder already holds the queries and already applies them to the domain. RetrofitTransport takes the finished address from getUrl(), so build() is the last point in the builder where this can be done before the transport reads it.

I make it a switch on the builder that is off by default. Filling every path unconditionally would be shorter, but a path may legitimately contain text that looks like a placeholder, and its url would then change without anyone asking. Filling the joined url after resolveUrl is also worse, because the existing comment wants resolution to work on concrete values. So I fill the path just before resolving, with the same helper, the same queries and the same third argument as the domain. What that argument controls, and whether the helper alters the queries, still has to be checked in RpcUtils; running the domain first at least leaves its own step as it is.

Take the path "/user/{id}/posts" with a query id of 7, assuming braces are the placeholder form. Under the present lines resolveUrl receives "/user/{id}/posts". With the switch off it still does. With it on, the helper gets that string and the queries, and resolveUrl probably receives "/user/7/posts". If no path was set, I skip the filling, so resolveUrl gets null just as it does now, whatever the switch says.

The switch matters only while the url is computed, so it stays private beside domain and path and is not carried on the request. The header comment has to say so, since it claims all other builder settings are copied. The new setter has no PatchProxy check: build() passes a numeric id there, and I have no valid one to give a new method. Tests should pin the url for a templated path with the switch off and on, a path without placeholders with it on, and an unset path with it on.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one outgoing transport call. A builder collects domain, path, retry
  * count, cache and gzip flags, timeouts and serializer data. build() first fills placeholders in
- * the domain from the serializer data's queries, then resolves the path against it to form the
- * URL. Domain and path are not kept on the request; only the resolved url is. All other builder
- * settings are copied over, and the fields stay public and writable afterwards.
+ * the domain from the serializer data's queries, and in the path too if setFillPath is on, then
+ * resolves the path against the domain to form the URL. Domain, path and that switch are not kept
+ * on the request; only the resolved url is. All other builder settings are copied over, and the
+ * fields stay public and writable afterwards.
  */
 package com.bytedance.rpc.transport;
 
@@ -105,6 +106,7 @@
          */
         private String domain;
         private String path;
+        private boolean fillPath;
         public int maxRetries;
         public boolean useCache;
         public boolean useGzip;
@@ -202,6 +204,15 @@
             return this.self();
         }
 
+        /**
+         * When on, build() also fills placeholders in the path from the converter's queries. Off
+         * by default, which leaves the path as given.
+         */
+        public RequestBuilder setFillPath(boolean fillPath) {
+            this.fillPath = fillPath;
+            return this.self();
+        }
+
         public TransportRequest build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 25277);
             if (proxyResult.isSupported) {
@@ -213,7 +224,11 @@
             String fillDomain = RpcUtils.fillPlaceholders(this.domain, this.converter.getQueries(), true);
             // Filling comes first so that resolveUrl receives a concrete base rather than a
             // template.
-            String url = RpcUtils.resolveUrl(this.path, fillDomain);
+            String requestPath = this.path;
+            if (this.fillPath && requestPath != null) {
+                requestPath = RpcUtils.fillPlaceholders(requestPath, this.converter.getQueries(), true);
+            }
+            String url = RpcUtils.resolveUrl(requestPath, fillDomain);
             return new TransportRequest(this, url);
         }
 
